The recent-results strip on the expert profile shows up to seven circles, and readers have to count them by eye to see how the expert is doing. The strip can also mislead. A result code the app does not know still gets a visible circle with whatever look that view already had, and a shorter list leaves circles from a longer one on screen.

Please show next to the strip's title, in smaller text, how many of each outcome it contains, omitting outcomes that do not occur. Only recognised results should get a circle, unused circles should disappear, and the strip should hide when nothing recognisable remains.

The strip is driven by showSevenRecord, which takes a list of string codes. Code "1" becomes "红" on a red background, "2" becomes "黑" on black, and "3" becomes "1/2" on orange. The title and the row are shown for any non-empty list and hidden for a null or empty one. Nothing on the page adds these results up, so a reader who wants the balance has to count circles.

The existing code also has two display faults that a count would make obvious. The loop sets a view to VISIBLE before it looks at the code, and the when has no else branch. An unknown code therefore shows a circle whose text and background are left over from earlier. For the first three views, onPostCreate has already set red, black and orange backgrounds, so an unknown code in first position looks like a win even though nothing said it was one.

The second fault is that the loop only visits views that have an entry. Nothing ever hides a view again, apart from hiding the whole row. If showSevenRecord runs with three results and then with one, the second and third circles stay visible with their old contents. The retry listener does request the first page again, and the method is public, so it should not depend on being called only once.

Two inputs show the difference. For "1", "1", "2", "3", the present code draws 红, 红, 黑 and 1/2, and leaves the title as the layout wrote it. The new code draws the same four circles, and the title is followed by "红×2 黑×1 1/2×1". For "9", "1", the present code shows two circles, the first of them red only because of onPostCreate. The new code shows a single 红 circle and the tally "红×1".

I want the circles and the tally to come from the same data, because a tally that disagrees with the circles beside it is worse than none. So the first step turns the raw codes into a list of recognised outcomes, and both the circles and the title are built from that list. The when on raw strings cannot serve this well, because counting would need a second place that knows what "1", "2" and "3" mean.

That is why I introduce a small private enum, RecordOutcome, which holds the code, the label and the background resource of each outcome. The codes come from the server and stay exactly as they are, as do the three labels and the three drawables. The order of the constants also gives the tally a fixed order, red, black, then half, whatever the order of the results. A map from code to label would be shorter, but it would need a second map for the backgrounds.

For an unknown code I considered drawing a neutral circle with a dash. That would need a suitable background and a text colour that reads well on it, and this file has neither. Leaving the entry out is more honest: the page shows what it understands and counts the same thing. If every entry is unknown, the title and the row are hidden, just as they are for an empty list.

The order of the two steps matters. I take the first entries up to the number of views and only then drop unknown codes. Filtering first would let an eighth entry move into the strip whenever one of the first seven was unknown, whereas today anything past the seventh is ignored. With take first, the strip still covers the same window of results, and it simply has fewer circles when a code is not recognised.

The seven separate record1 to record7 fields become one list, recordViews. showSevenRecord already builds such a list on every call with a non-empty list, and no other line that I touch needs a particular circle by name, once the initial backgrounds are gone. Those backgrounds can go because a circle now gets its text and background in the same call that makes it visible. The loop then runs over the views instead of the codes, so every view is either bound or hidden on each call.

Unused circles become GONE, which is also what the row itself uses when it is hidden. Depending on the constraints in the layout, this may let the right-hand hint move closer to the last circle. The explicit VISIBLE in the present loop suggests that the circles probably start out hidden in the layout, but whether they start as gone or invisible still has to be checked there.

The title's wording belongs to the layout, and I do not want to duplicate it in Kotlin. I read it once in initViews and keep it in recordTitleText, and each call builds a fresh title from that value. Appending to recordTitle.text directly would be shorter, but a second call would then add a second tally after the first one. When there are no outcomes, the title goes back to the plain layout text after it is hidden.

For the tally I use a span on the existing title, because this file has no other view for it, and a new one would mean changing the layout too. A RelativeSizeSpan at 0.8 keeps the count visibly secondary to the title. SpannableStringBuilder and the span are platform classes, so only three imports are needed. With all three outcomes present the tally is still short, but the title view's width limit in the layout has to be checked on a narrow screen.

The signature of showSevenRecord stays the same, so any call that passes a list or null still compiles. The screens that open this page do it through the activity class: the all-experts subscription fragment builds an Intent from it, and GuessSchemeView passes it along with its parameters. Neither depends on how the strip is drawn. The class also gains a private companion object for the scale, which adds nothing to its public surface.

A test should pin the title text and the visibility of each circle for a few lists. The mixed list "1", "1", "2", "3" should give four circles and the tally above. A list of eight known codes should give seven circles and counts that add up to seven. "9" alone should hide both the title and the row. Finally, three results followed by one result should leave exactly one visible circle and a title with a single tally, which covers both the leftover circles and repeated appending.

@@ -4,11 +4,15 @@
  * onPostCreate reads the "uid" extra, wires the listeners and observers, then requests the first
  * page. GuessExpertViewModel.expertInfo delivers results whose errorCode picks the first page, a
  * further page or a failure. GuessExpertSubscribeViewModel.subStatus updates the shared subscribed
- * flag and posts a SchemeSubEvent.
+ * flag and posts a SchemeSubEvent. showSevenRecord turns the raw result codes into outcomes, and
+ * draws both the strip and the count behind its title from them.
  */
 package com.torvevia.leguess.guessexpert
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +52,13 @@
 @Route(path = "/leguess/expert_info")
 class GuessExpertInfoActivity : SoraActivity() {
 
+    private companion object {
+        /**
+         * Size of the outcome count relative to the strip title it follows.
+         */
+        const val TALLY_TEXT_SCALE = 0.8f
+    }
+
     private lateinit var expertAvatar: SimpleDraweeView
     private lateinit var backButton: ImageView
     private lateinit var expertName: TextView
@@ -57,14 +68,16 @@
     private lateinit var expertInfoLayout: ConstraintLayout
     private lateinit var guideView:View
     private lateinit var recordTitle: TextView
+    /**
+     * The strip title as the layout defines it, without any count. Every title is built from this
+     * value, so repeated calls never append one count to another.
+     */
+    private lateinit var recordTitleText: CharSequence
     private lateinit var leftHint: TextView
-    private lateinit var record1:TextView
-    private lateinit var record2:TextView
-    private lateinit var record3:TextView
-    private lateinit var record4:TextView
-    private lateinit var record5:TextView
-    private lateinit var record6:TextView
-    private lateinit var record7:TextView
+    /**
+     * The result circles in display order. Its size is the most results the strip can show.
+     */
+    private lateinit var recordViews: List<TextView>
     private lateinit var rightHint:TextView
     private lateinit var recordLayout:ConstraintLayout
     private lateinit var schemeListHint:TextView
@@ -122,14 +135,18 @@
         expertInfoLayout = findViewById(R.id.expert_info_layout)
         guideView = findViewById(R.id.guide_view)
         recordTitle = findViewById(R.id.record_title)
+        // Read before showSevenRecord puts a count behind it.
+        recordTitleText = recordTitle.text
         leftHint = findViewById(R.id.left_hint)
-        record1 = findViewById(R.id.tv_record_1)
-        record2 = findViewById(R.id.tv_record_2)
-        record3 = findViewById(R.id.tv_record_3)
-        record4 = findViewById(R.id.tv_record_4)
-        record5 = findViewById(R.id.tv_record_5)
-        record6 = findViewById(R.id.tv_record_6)
-        record7 = findViewById(R.id.tv_record_7)
+        recordViews = listOf<TextView>(
+            findViewById(R.id.tv_record_1),
+            findViewById(R.id.tv_record_2),
+            findViewById(R.id.tv_record_3),
+            findViewById(R.id.tv_record_4),
+            findViewById(R.id.tv_record_5),
+            findViewById(R.id.tv_record_6),
+            findViewById(R.id.tv_record_7)
+        )
         rightHint = findViewById(R.id.tv_right_hint)
         recordLayout = findViewById(R.id.cl_record)
         schemeListHint = findViewById(R.id.expert_scheme_list_hint)
@@ -209,11 +226,6 @@
         // Records a Sensors "GuessList" event with this page as the entrance source.
         SensorsManager.put("entranceSource","专家主页").track("GuessList")
         loadData()
-        // These are only initial backgrounds for the first three result views. showSevenRecord
-        // overwrites them for each entry coded 1, 2 or 3.
-        record1.background = ContextCompat.getDrawable(getContext(),R.drawable.leguess_red_round_bg)
-        record2.background = ContextCompat.getDrawable(getContext(),R.drawable.black_round_bg)
-        record3.background = ContextCompat.getDrawable(getContext(),R.drawable.orange_round_bg)
         // Both back controls finish the activity.
         backButton.setOnClickListener {
             finish()
@@ -327,41 +339,67 @@
         })
     }
 
-     /**
-      * Hides the title and the strip for a null or empty list. Otherwise entries fill record1 to
-      * record7 in order, and any entry past the seventh is ignored. The codes "1", "2" and "3" set
-      * the text and background. Any other value makes its view visible but keeps the view's
-      * previous text and background.
-      */
-     fun showSevenRecord(sevenRecord:List<String>?){
-        if(!sevenRecord.isNullOrEmpty()) {
-            recordTitle.visibility = View.VISIBLE
-            recordLayout.visibility = View.VISIBLE
-            val list = arrayListOf(record1,record2,record3,record4,record5,record6,record7)
-            sevenRecord?.forEachIndexed { index, record->
-                if(index<=list.size-1){
-                    val view = list[index]
-                    view.visibility= View.VISIBLE
-                    when(record){
-                        "1" ->{
-                            view.text="红"
-                            view.background = ContextCompat.getDrawable(getContext(),R.drawable.leguess_red_round_bg)
-                        }
-                        "2" ->{
-                            view.text="黑"
-                            view.background = ContextCompat.getDrawable(getContext(),R.drawable.black_round_bg)
-                        }
-                        "3" ->{
-                            view.text="1/2"
-                            view.background = ContextCompat.getDrawable(getContext(),R.drawable.orange_round_bg)
-                        }
-                    }
-                }
-            }
-        }else{
-            recordTitle.visibility = View.GONE
-            recordLayout.visibility= View.GONE
-        }
+    /**
+     * Shows the recent results and puts the count of each outcome behind the strip title. Entries
+     * past the last circle are ignored, and entries with an unknown code get no circle and are not
+     * counted. The title and the strip are hidden when no known result remains, which includes a
+     * null or empty list.
+     */
+    fun showSevenRecord(sevenRecord:List<String>?){
+        // Cut to the strip's length first, so that an unknown code does not pull an older entry
+        // into the strip.
+        val outcomes = sevenRecord.orEmpty()
+            .take(recordViews.size)
+            .mapNotNull { RecordOutcome.fromCode(it) }
+
+        val stripVisibility = if (outcomes.isEmpty()) View.GONE else View.VISIBLE
+        recordTitle.visibility = stripVisibility
+        recordLayout.visibility = stripVisibility
+
+        recordTitle.text = buildRecordTitle(outcomes)
+        // Runs over the views rather than the outcomes, so circles left from a longer list are
+        // hidden again.
+        recordViews.forEachIndexed { index, view ->
+            bindRecordView(view, outcomes.getOrNull(index))
+        }
+    }
+
+    /**
+     * Draws one circle, or hides it when there is no outcome for its position.
+     */
+    private fun bindRecordView(view: TextView, outcome: RecordOutcome?) {
+        if (outcome == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = outcome.label
+        view.background = ContextCompat.getDrawable(getContext(), outcome.backgroundRes)
+    }
+
+    /**
+     * Returns the layout's title followed by the count of each outcome in smaller text, for
+     * example "红×2 黑×1 1/2×1". Outcomes that do not occur are left out, and an empty list gives
+     * the plain title.
+     */
+    private fun buildRecordTitle(outcomes: List<RecordOutcome>): CharSequence {
+        val title = SpannableStringBuilder(recordTitleText)
+        if (outcomes.isEmpty()) {
+            return title
+        }
+        val tally = RecordOutcome.values()
+            .map { outcome -> outcome to outcomes.count { it == outcome } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString(" ") { (outcome, count) -> "${outcome.label}×$count" }
+        val tallyStart = title.length
+        title.append("  ").append(tally)
+        title.setSpan(
+            RelativeSizeSpan(TALLY_TEXT_SCALE),
+            tallyStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     /**
@@ -380,4 +418,23 @@
     override fun getToolbarShow(): Boolean {
         return false
     }
+
+    /**
+     * The results that seven_record can carry, with the code the server sends and the look of the
+     * circle. The order of the constants is the order of the counts behind the strip title.
+     */
+    private enum class RecordOutcome(val code: String, val label: String, val backgroundRes: Int) {
+        RED("1", "红", R.drawable.leguess_red_round_bg),
+        BLACK("2", "黑", R.drawable.black_round_bg),
+        HALF("3", "1/2", R.drawable.orange_round_bg);
+
+        companion object {
+            /**
+             * Returns null for a code that this version of the app does not know.
+             */
+            fun fromCode(code: String?): RecordOutcome? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
